The guest login tests cover only part of what can happen. Nothing checks what happens when a guest leaves the profile screen without saving and logs in again. Nothing checks a visitor reply that carries no user when the login starts from the login screen; only the SDK type 10 path is tested for that. None of the failure tests make sure a failed login leaves the cached token alone. These are the paths a real device hits after a crash or a bad reply. Cover them, and keep the description at the top of the file accurate.

The class already runs one happy path end to end. A guest login from the login screen lands on EditInfoActivity. The test then sets first_login by hand and builds a second LoginActivity, whose guest login reaches H5ShareActivity with the same token. Two visitor requests carry the UUID from the SDK preferences as imei. The other two tests are failure cases. SDK login type 10 with a reply of "no user" or "" must fail with "10 解析失败". With the server stopped, the LoadingDialog must close and the login activity must not finish.

The first gap is the branch that the existing test skips by setting first_login itself. The routing after a guest login probably depends on that flag alone. That means a user who closes the profile screen without saving should go back to EditInfoActivity on the next guest login, not into the game. A regression that sets the flag too early, for example on the first successful visitor reply, would still pass the current test, because that test sets the flag anyway. So I want a twin test that does the same two logins without touching first_login. It expects next(again, EditInfoActivity.class), the same token, two visitor requests and the same imei on both. Under the current file this case has no test. Under the new file a guest logging in twice without saving is pinned to EditInfoActivity twice, with visits.size() equal to 2.

The second gap is the failure that comes from the reply rather than the network. The "no user" reply is only exercised through LoginResult.login(game, 10). The login screen's visitor button has its own success handling, and probably its own parsing. A reply without a user could make that path move on to another screen, or leave the loading dialog up forever. The new test starts the login screen, sets server.replyData to "no user" and clicks visitor. It then waits for the loading dialog to appear and close, and asserts that the activity is not finishing. It also asserts that exactly one request reached "/api/user/visitor". That count is what tells this case apart from the server-down one: the request went out and the reply was the problem. I use only "no user" here, not both values as the SDK test does. A second click in the same test would find the already-closed LoadingDialog as the latest dialog, and both waits would pass at once without proving anything.

The third point runs through every failure case: a failed login must not overwrite the token. LoaclCache is the single place the token lives. A failure path that writes an empty or half-parsed token would quietly log the user out or in as the wrong user, and no current assertion would notice. I don't assume the token starts as null. The test base probably resets state, but comparing against the value read just before the login is safe either way. So the SDK type 10 test reads the token before its loop and asserts after each expected failure that it is unchanged. The server-down test does the same around its click, and so does the new reply test. For example, if the token is null before the click, the new assertion requires it to still be null after "no user" comes back. Today any value would pass.

Waiting for the loading dialog is currently written inline in the server-down test. The new reply test needs the same three steps: wait for a LoadingDialog to be the latest dialog, keep that instance, and wait until it stops showing. Copying them would spread the explanation about asynchrony over two places. I move them into a private helper at the end of the class, together with the comment about why the instance is kept, and call it from both tests. It stays an instance method because waitFor probably comes from AppTestBase, and I don't want to assume it is static. Dialog and LoadingDialog stay in use through the helper, so the imports do not change.

I leave the SDK test's structure alone. It already loops over both data values, and each call creates a fresh LoginResult that it waits on, so the added token check fits inside the loop without changing what is asserted. The existing H5ShareActivity test also stays as it is. All of its checks remain, and the new profile test mirrors it rather than replacing it.

I did consider letting the server-down test restart the server and try again. The file only ever calls stop on the GameServer, so I don't rely on a restart method. Checking which screen opens after the failure is covered by isFinishing staying false, which already pins the user to the login screen.

The header comment lists what the class checks, so it has to name the unsaved-profile path, the login-screen reply failure and the token staying put on failures. Otherwise it would describe fewer tests than the file holds. In the end each failure test from the login screen checks the same three things: the dialog closes, the screen stays, and the token is unchanged. The routing tests cover both values of first_login.

@@ -1,9 +1,11 @@
 /*
  * Checks guest (visitor) login against the test GameServer. The first guest login from the login
- * screen opens EditInfoActivity. Once the first_login flag is set, a second login opens
- * H5ShareActivity and ends up with the same token. Both visitor requests carry the same device
- * UUID as imei. It also checks that loginType 10 through GlaSdk fails on a reply with no user, and
- * that with the server down the loading dialog closes and the login screen stays open.
+ * screen opens EditInfoActivity, and it opens again on the next guest login until the first_login
+ * flag is set. Once it is set, a second login opens H5ShareActivity and ends up with the same
+ * token. Both visitor requests carry the same device UUID as imei. It also checks that loginType 10
+ * through GlaSdk fails on a reply with no user, and that a guest login from the login screen fails
+ * on such a reply too. When a guest login fails, on such a reply or with the server down, the
+ * loading dialog closes, the login screen stays open and the cached token is left as it was.
  */
 package com.quasavan.login;
 
@@ -60,8 +62,43 @@
     }
 
     @Test
+    public void guestWhoLeavesTheProfileUnsavedIsSentToItAgain() {
+        bindTransationService();
+        LoginActivity login = startToLogin();
+        login.findViewById(R.id.visitor).performClick();
+        next(login, EditInfoActivity.class);
+        String token = LoaclCache.getInstance().getToken();
+        assertNotNull(token);
+        // first_login stays unset, as when the profile screen is left without saving.
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        again.findViewById(R.id.visitor).performClick();
+        next(again, EditInfoActivity.class);
+        assertEquals(token, LoaclCache.getInstance().getToken());
+        List<GameServer.Request> visits = LoginResult.requests(server, "/api/user/visitor");
+        assertEquals(2, visits.size());
+        String imei = new SharePreferenceUtil(login).getString("UUID");
+        assertEquals(imei, visits.get(0).params.get("imei"));
+        assertEquals(imei, visits.get(1).params.get("imei"));
+    }
+
+    @Test
+    public void guestReplyWithoutAUserKeepsTheLoginScreen() {
+        LoginActivity login = startToLogin();
+        String before = LoaclCache.getInstance().getToken();
+        server.replyData = "no user";
+        login.findViewById(R.id.visitor).performClick();
+        waitForLoadingToClose();
+        assertFalse(login.isFinishing());
+        assertEquals(before, LoaclCache.getInstance().getToken());
+        // The request did reach the server, so the failure comes from the reply, not the network.
+        assertEquals(1, LoginResult.requests(server, "/api/user/visitor").size());
+    }
+
+    @Test
     public void sdkLoginType10WithoutAUserInTheReplyFails() {
         Activity game = LoginResult.caller();
+        String before = LoaclCache.getInstance().getToken();
         for (String data : new String[]{"no user", ""}) {
             server.replyData = data;
             // Type 10 has no sign-in screen to answer, so the request goes out as soon as login is
@@ -69,20 +106,28 @@
             LoginResult r = LoginResult.login(game, 10);
             waitFor(() -> r.failure != null);
             assertEquals("10 解析失败", r.failure);
+            // A failed login must not replace the token an earlier login cached.
+            assertEquals(before, LoaclCache.getInstance().getToken());
         }
     }
 
     @Test
     public void serverDownClosesTheLoadingDialog() {
         LoginActivity login = startToLogin();
+        String before = LoaclCache.getInstance().getToken();
         server.stop();
         login.findViewById(R.id.visitor).performClick();
+        waitForLoadingToClose();
+        // A failed guest login leaves the user on the login screen.
+        assertFalse(login.isFinishing());
+        assertEquals(before, LoaclCache.getInstance().getToken());
+    }
+
+    private void waitForLoadingToClose() {
         // The dialog appears asynchronously, so the test waits for it and keeps that instance to
         // watch it close.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing());
-        // A failed guest login leaves the user on the login screen.
-        assertFalse(login.isFinishing());
     }
 }
